While an interstitial reward ad counts down, the coins tip shows only a number of seconds. That number tells the viewer how much is left, but not how much of the wait has already passed. Show the remaining share of the countdown visually on the tip itself, next to the existing text. It should follow the seconds, hold its place while the countdown is paused, and disappear once the reward is complete or the countdown is cancelled. Tips without a countdown must look as they do today. A screen that wants only the text should be able to turn the indicator off.

During a countdown the view has one way of telling the viewer where they are: showRest puts restSec into the tip in place of "$X". With a tip of "$X s left" and a countdown of 5 seconds, the viewer first reads "5 s left" and later "2 s left". The second text does not say whether the wait was 5 seconds or 30, so it gives no sense of progress.

The cause is that the view does not remember the length of the countdown. startCoinsTimer stores sec only in restSec, and restSec is the value that goes down. To show a share, I need the starting value as well, so I keep it in a second field, totalSec, which is set in the same place and then left alone until the next countdown starts.

For the display I choose a thin line along the bottom edge of the tip: a dim track across the full width, with a bright part over it for the seconds that remain. It shrinks towards the left as restSec falls. A line fits a small tip better than a ring or a second text, and it leaves the words untouched. That matters because a test for InterstitialBgActivity compares the tip's text with COMPLETE_TEXT.

I could add a ProgressBar as a second child of the FrameLayout. I prefer to draw the line in dispatchDraw, after the children have been drawn. A second child would have to be measured together with a tip whose width wraps its text, and any code that looks through the children of this view would find something new there. Drawing adds no child and changes no measurement.

The line takes its coordinates from textView and not from the whole view. InterstitialBgActivity creates the view itself, so it probably also chooses the layout parameters, and the view may then be larger than the text. With the bounds of textView, the line stays on the dark background of the tip in either case. When the text gets narrower, for example from two digits to one, the line follows the new bounds.

The arithmetic is simple. Suppose textView is 200 pixels wide and the countdown is 5 seconds. With restSec at 5, the bright part is 200 * 5 / 5, which is 200 pixels. With restSec at 2, it is 200 * 2 / 5, which is 80 pixels. The calculation starts from a Float width, so no integer division cuts the result down to zero. In both cases the text is still the one that showRest produces today.

The line moves in steps of one second, together with the number. A smooth animation would need its own clock, and it would have to agree with the countdown after every pause. Since the line is computed from restSec, the number and the line cannot disagree, and I think that is worth more than smoothness on an element this small.

The line must appear only while a countdown is under way. The fields running and done already describe that state, so I require running to be true and done to be false. A view that only receives setCoinsText never sets running and therefore draws nothing extra. When showCompleteText sets done, the line disappears even if running is still true, which can happen when a screen shows the completed text on its own initiative, as InterstitialBgActivity may do.

Pausing needs no new code. pause only removes the pending tick callback and changes neither running nor restSec, so the line stays at its length while the page is away. cancelTimer is different, because it sets running to false. The line then goes, and the text stays as it was, just as it does now. An abandoned countdown should not keep an indicator that looks alive.

Redrawing needs some care. Setting the text on textView invalidates that child, but it does not guarantee that the parent's dispatchDraw runs again when drawing is hardware accelerated. I therefore call invalidate on the view itself wherever the line can change: in showRest, in showCompleteText, in cancelTimer and when the indicator is switched on or off. In startCoinsTimer, showRest is called before running becomes true. That is harmless, because invalidate only schedules a draw, and the draw happens after the method has returned. cancelTimer now touches the view, so it should be checked that its callers run on the main thread, as they probably do.

One input deserves a guard. startCoinsTimer accepts any sec, and with 0 the share would be 0 divided by 0, which gives NaN as a coordinate. Requiring totalSec to be greater than zero means that such a countdown draws no line, while its text and timing stay the same. A negative value is covered by the same condition.

For screens that want only the text, I add setRestLineShown. The indicator is on by default, because otherwise neither InterstitialBgActivity nor RewardLoadFromInterstitial would show it without a change of its own. The setter only changes a flag and requests a redraw, so it can be called before, during or after a countdown. All existing methods keep their signatures, and the two colours are private constants in the companion object. They sit beside COMPLETE_TEXT, whose value does not change.

A test should start a countdown of 5 seconds, lay the view out and draw it onto a bitmap or a recording canvas. It should find the bright part at full width at the start and at four fifths of the width once restSec is 4. Further cases should check that the line is unchanged after pause, and that it is absent after showCompleteText, after cancelTimer, after setRestLineShown(false) and for a plain setCoinsText tip. A countdown of 0 seconds should draw without a line and without failing. It remains to be checked on a device that the line, at 2 dp, clears the glyphs of the tip; the bottom padding of textView should leave enough room for it.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
@@ -14,6 +16,8 @@
  * The coins tip shown over or under an interstitial reward ad. In countdown mode its tip shows
  * the seconds left in place of "$X"; when they run out the reward is due (the timer-up action)
  * and the tip turns to the completed text. The countdown stops while the ad's page is away.
+ * While it is under way, a line along the tip's bottom edge shows the share of seconds left;
+ * setRestLineShown turns that line off.
  */
 class InterstitialCoinsView(context: Context) : FrameLayout(context) {
 
@@ -27,6 +31,15 @@
     }
     private var tip: String = ""
     private var restSec = 0
+    private var totalSec = 0
+    private var lineShown = true
+    private val lineHeight = DimensionPixelUtil.dip2px(context, 2)
+    private val trackPaint = Paint().apply {
+        color = LINE_TRACK_COLOR
+    }
+    private val restPaint = Paint().apply {
+        color = LINE_REST_COLOR
+    }
     private var running = false
     private var done = false
     private var timerUpAction: (() -> Unit)? = null
@@ -54,11 +67,13 @@
     }
 
     /**
-     * Counts sec seconds down, tip showing them where it says "$X".
+     * Counts sec seconds down, tip showing them where it says "$X" and the line showing
+     * how much of sec is left.
      */
     fun startCoinsTimer(sec: Int, tip: String) {
         this.tip = tip
         restSec = sec
+        totalSec = sec
         done = false
         showRest()
         running = true
@@ -68,15 +83,26 @@
 
     private fun showRest() {
         textView.text = tip.replace("\$X", restSec.toString())
+        invalidate()
     }
 
     fun showCompleteText() {
         done = true
         textView.text = COMPLETE_TEXT
+        invalidate()
     }
 
     fun setTimerUpCloseAction(action: () -> Unit) {
         timerUpAction = action
+    }
+
+    /**
+     * Whether a countdown shows the line of seconds left under its text; it does by default.
+     * The text and the timing are the same either way.
+     */
+    fun setRestLineShown(shown: Boolean) {
+        lineShown = shown
+        invalidate()
     }
 
     fun pause() {
@@ -90,12 +116,47 @@
         }
     }
 
+    /**
+     * Ends the countdown without a reward: the text stays as it is, the line goes.
+     */
     fun cancelTimer() {
         running = false
         handler.removeCallbacks(tick)
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (isLineDue()) {
+            drawRestLine(canvas)
+        }
+    }
+
+    /**
+     * The line belongs to a countdown that is under way, paused or not.
+     */
+    private fun isLineDue(): Boolean {
+        return lineShown && running && !done && totalSec > 0
+    }
+
+    /**
+     * Draws the line over the tip's bottom padding: the whole track, then the share of
+     * seconds left from its left end. It keeps to the text's bounds, as this view may be larger.
+     */
+    private fun drawRestLine(canvas: Canvas) {
+        val left = textView.left.toFloat()
+        val right = textView.right.toFloat()
+        val bottom = textView.bottom.toFloat()
+        val top = bottom - lineHeight
+        val restRight = left + (right - left) * restSec / totalSec
+        canvas.drawRect(left, top, right, bottom, trackPaint)
+        canvas.drawRect(left, top, restRight, bottom, restPaint)
     }
 
     companion object {
+        private const val LINE_TRACK_COLOR = 0x55FFFFFF
+        private const val LINE_REST_COLOR = 0xFFFFC107.toInt()
+
         const val COMPLETE_TEXT = "奖励已到账"
 
         /**
